When a salesperson edits a product price in this dialog, several outcomes leave no trace. OK can do nothing because the field is empty or the product has no unities. The field can keep an earlier product's text because the stored price was not usable. A limit can go unenforced because only one bound is set. None of this can be told apart afterwards. Please have the dialog record these cases in the device log, along with each price change, unchanged price and refusal, with the values involved. What the user and the listener see must stay exactly as it is.

The dialog makes several decisions about a price and says nothing about most of them. The OK handler only acts when the field has text and mProduct731.unities is not empty; in the other case the click simply ends, with the dialog still open. To someone looking into a price that would not save, an empty field and a product without unities look the same, although one is a typing matter and the other is a data matter.

The fill step has a similar blind spot. It parses unitDiscountPrice of the first unity and writes the field only if the result is at least zero. With a stored price of "-1" the field is left as it was, and the same happens when there are no unities at all. If the field still says 8.00 from an earlier product, pressing OK takes that 8.00 as the new price, and if it passes the range check it is stored. That is a confusing result, and today nothing records where the 8.00 came from.

The third case is the range test. A missing minPrice accepts the price at once, whatever maxPrice says, and a missing maxPrice accepts it after minPrice is parsed. With min "" and max "10", an entry of 50 is accepted silently. A product with no range at all is a legitimate setup, but a range with only one bound is probably a data mistake, and that is the situation worth a warning.

I want to record these outcomes, not alter them. It is tempting to enforce a lone maximum, clear the stale field or show a toast for an empty entry, but each of those changes what the user can do, and whether it is right depends on how the product data is meant to be read. A log line gives the evidence for such a decision without making it. So every condition stays as it reads now, and the new statements sit in branches beside the existing work.

For the channel I use android.util.Log with a class tag. It comes with the platform, so it needs only an import. The project may well have its own logging wrapper, which I would have to check, but moving a handful of calls over to it later is trivial. I pick levels by meaning: warnings for an ignored OK, an unfilled field and a half-set range; info for a real price change; debug for the routine opening of the dialog, an unchanged price and a refused one. A refusal is ordinary user input, not a fault, so it does not deserve a warning.

The values matter more than the sentences. Prices and bounds are held as text, and an empty string or a null behaves differently from a number, so I print the raw text in quotes through one small private method, describePrices. Three of the four messages that need all three values are about the range, and sharing the format keeps them comparable. A null comes out as "null" in quotes, which is still distinct from an empty string.

Placement matters in two spots. When the field is filled, the raw values have to be logged before parseDouble, because a null or non-numeric stored price makes that call throw, and a line after it would never appear. I do not catch the exception; it propagates as it does now, only with the offending text and the product name already on record. When a price changes, the line has to come before the assignment, since afterwards the old text is gone.

Take a unity stored as "12" with min "" and max "10", and enter 50. Today the price becomes "50.0", the listener is called and the dialog closes, with no trace. With the new lines the same happens, but the log first holds a warning that the maximum is not enforced for 50.0, with price "12", min "" and max "10", and then an info line saying the price changes from 12 to 50.0. Entering 12 instead gives the same warning for 12.0 and then the line saying the price is unchanged, again without a callback.

The added reads must not bring new failures. In the ignored-OK branch I test the text first and blame the unities only when there is text, so with an empty field the list is not touched, just as the present short-circuit avoids it. The half-set check uses TextUtils.isEmpty, which accepts null. The product name is only concatenated, so a null name is harmless, and mProduct731 itself is already dereferenced by the surrounding flow.

A test should mainly pin down that behaviour is untouched: 50 against min "" and max "10" still stores "50.0" and notifies once, an unchanged price notifies nobody, and an empty field leaves the dialog open. On the logging side it is worth checking that a non-numeric stored price still throws after its raw text is logged, that a lone bound warns in either direction, and that a unity with neither bound gives no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import zct.hsgd.wingui.windialog.WinDialogParam;
 
 public class EditProductPriceDialog {
+
+    private static final String TAG = "EditProductPriceDialog";
 
     private EditText mEditMoneyCount;
     private TextView mDecreaseTv;
@@ -122,6 +125,12 @@
                             if (checkEditTextChange(mCurrentMoney, mProduct731.unities.get(0))) {
                                 dlg.dismiss();
                             }
+                        } else {
+                            // Nothing on screen tells the two causes apart, so the log does.
+                            String reason = TextUtils.isEmpty(moneyStr)
+                                    ? "the price field is empty"
+                                    : "the product has no unities";
+                            Log.w(TAG, "OK ignored for " + mProduct731.name + ": " + reason);
                         }
                     }
                 }));
@@ -141,11 +150,20 @@
         if (mProduct731.unities.size() > 0) {
             // The stored price must be numeric text. A null or non-numeric unitDiscountPrice makes
             // this parse throw.
+            // The raw text is logged first, so it is on record when that happens.
+            Log.d(TAG, "editing " + mProduct731.name + ": "
+                    + describePrices(mProduct731.unities.get(0)));
             mCurrentMoney = Double.parseDouble(mProduct731.unities.get(0).unitDiscountPrice);
             if (mCurrentMoney >= 0) {
                 mEditMoneyCount.setText(UtilsNumber.formatMoneyTwo(mCurrentMoney));
                 mEditMoneyCount.setSelection(mEditMoneyCount.getText().length());
-            }
+            } else {
+                Log.w(TAG, "stored price " + mCurrentMoney + " of " + mProduct731.name
+                        + " is not shown, the field keeps \"" + mEditMoneyCount.getText() + "\"");
+            }
+        } else {
+            Log.w(TAG, mProduct731.name + " has no unities, the field keeps \""
+                    + mEditMoneyCount.getText() + "\"");
         }
 
         ProductUnity pu = null;
@@ -179,13 +197,33 @@
             // stored "12.0" with 12.0 entered fires no callback but still returns true. A stored
             // "12" with 12.5 entered stores "12.5" and notifies the listener.
             if (!(newPrice == Double.valueOf(productUnit.unitDiscountPrice))) {
+                // Logged before the write, while the old text is still there.
+                Log.i(TAG, "price of " + mProduct731.name + " changes from "
+                        + productUnit.unitDiscountPrice + " to " + newPrice);
                 mProduct731.unities.get(0).unitDiscountPrice = String.valueOf(newPrice);
                 mPriceChangedListener.onChanged(mProduct731);
-            }
-
-            result = true;
+            } else {
+                Log.d(TAG, "price of " + mProduct731.name + " is unchanged at " + newPrice
+                        + ", listener not notified");
+            }
+
+            result = true;
+        } else {
+            Log.d(TAG, "price " + newPrice + " refused for " + mProduct731.name + ": "
+                    + describePrices(productUnit));
         }
         return result;
+    }
+
+    /**
+     * 拼出商品规格的价格信息，仅用于日志
+     *
+     * @param productUnit 商品规格
+     * @return 当前价格及允许区间的原始文本
+     */
+    private String describePrices(ProductUnity productUnit) {
+        return "price=\"" + productUnit.unitDiscountPrice + "\", min=\"" + productUnit.minPrice
+                + "\", max=\"" + productUnit.maxPrice + "\"";
     }
 
     /**
@@ -200,6 +238,11 @@
 
         // An empty or null minPrice skips the range test even when a maximum is set.
         if (productUnit.minPrice == null || "".equals(productUnit.minPrice)) {
+            // No range at all is normal. A lone maximum has no effect, so it is worth a warning.
+            if (!TextUtils.isEmpty(productUnit.maxPrice)) {
+                Log.w(TAG, "maximum not enforced for " + newprice + ", no minimum is set: "
+                        + describePrices(productUnit));
+            }
             result = true;
             return result;
         }
@@ -209,6 +252,8 @@
         // An empty or null maxPrice also accepts any price, but only after minPrice has been
         // parsed.
         if (productUnit.maxPrice == null || "".equals(productUnit.maxPrice)) {
+            Log.w(TAG, "minimum not enforced for " + newprice + ", no maximum is set: "
+                    + describePrices(productUnit));
             result = true;
             return result;
         }
